While filtering surveys, each result row travels as an untyped list whose entries are read back by bare position: 6 for the availability mode, 8 for the context element, 3 for the availability id, 0 for the survey id. Two more positions are constants that only work while exactly nine values precede them. Adding or reordering a value can silently make a filter read the wrong number. Row values should be typed and identifiable by name wherever the filtering uses them. The surveys returned, their order and the values loaded for each must stay exactly as now.

The filtering loop turns every DataRow into a List<Object> through createValue and then asks that list for things by number. The mode is get(6), the context element is get(8), the availability id is get(3), and the survey id compared with the previewed one is get(0). Start shift and duration days are read through StartShiftValuesIndex and DurationDaysValuesIndex, which are 9 and 10. Nothing at the point of reading says whether the number is right, and every read needs a cast to Integer because the list has forgotten the type that createValue had in a local variable a moment earlier.

The cause is that one list plays two roles. It is the payload handed to loadDataRow, where order matters because the table's columns are declared in that same order, and it is also the working record that the filters consult, where order should not matter at all. The second role borrows the layout of the first, so a change to the output shape becomes a change to the filter logic, with no help from the compiler.

The tail of createValue shows how tight the coupling is. The first nine values are appended, and the last two are inserted at explicit indexes. The existing comment there admits that this equals appending only because exactly nine values come before. With one value fewer, the list has size eight and the insertion at index 9 throws an IndexOutOfBoundsException. That failure is at least loud.

One value more is worse, because it is quiet. Suppose somebody adds a new value right after the name. Everything behind it moves up by one, so get(6) returns the rule set id instead of the mode, and get(3) returns the execution place id instead of the availability id. Both are Integers, so the casts succeed. The context element lands at 9, is pushed along by the two indexed insertions and ends at 11, while get(8) returns the linked rule set id. No exception appears; the wrong surveys are simply kept or dropped.

I want the row to have named, typed fields, and I want the output order written down in one place only. A small private nested class, SurveyRow, does that: eleven fields with the types the locals in createValue already have, plus a toValues method that lays them out as an Object array for loadDataRow. The filters then read row._surveyAvailabilityModeId or row._startShift, and the compiler checks both the name and the type.

The lighter alternative is to follow the pattern of the two existing constants and define one for each of the other positions. That removes the bare numbers, but the casts stay, the constants still have to agree by hand with the sequence of add calls, and the indexed insertion keeps its hidden precondition. It names the problem without removing it.

Another possibility is to skip the intermediate object and read the DataRow directly in the loop through the resolved column indexes. That would mix conversion with filtering, and the output array would still have to be assembled somewhere. Keeping createValue as the single place that converts a row, and only changing what it returns, leaves the conversion step where a reader expects it.

I considered an eleven-argument constructor with final fields. Most of those arguments are Integers in a row, so a swapped pair would compile and reintroduce exactly the positional mistake I am trying to get rid of. Assigning each field by name inside createValue puts the field name beside the matching column index on the same line, which is easier to check by eye. The class is private and the object lives for one pass of the loop, so mutability costs little here.

Take a row with survey id 12, name "Shop audit", execution place 3, availability id 40, user survey false, no rule set, mode 5, no linked rule set, no context element, start shift 2 and duration 14. Today the list is 12, "Shop audit", 3, 40, false, null, 5, null, null, 2, 14; get(6) gives 5, get(9) gives 2 and get(10) gives 14. With the named row, the mode field holds 5, the shift field 2 and the duration field 14, and toValues returns those same eleven values in that same order.

Now put the extra value after the name for that row. Under the present lines get(6) returns the absent rule set, so the mode is read as null and the row skips the date checks altogether, as a row without a mode does. With named fields the mode is still 5 whatever toValues looks like, because the array's layout no longer feeds the filters. The only thing left to keep in step is the column declaration and toValues, which is a genuine relationship and one the comment above loadColumns can state.

The array keeps all eleven values even though only nine columns are declared. It is tempting to drop start shift and duration days at this point, but I do not know from here how loadDataRow treats the surplus, or whether something downstream relies on it. That would be a question of output, not of how the filters read a row, so toValues puts both at the end as before.

Null handling needs care because several values can be absent. The fields stay boxed Integer and Boolean, so a missing mode is still null and still fails the surveyAvailabilityModeId != null test. The availability id is still unboxed at the cache lookup, so a row that gets that far needs one, as it does today. The getters are called in the same order with the same indexes, and createValue still declares NumberFormatException, so a value that does not convert fails at the same point.

Several comments describe the list and would become false: the overview at the top that speaks of an eleven-value list, the note on column order, the one about list values 8, 9 and 10, the one beside loadDataRow, and the description of createValue. They have to follow the new shape. The two index constants lose their purpose and can go, since they are private. RepositoryFactory creates this class from an identity alone, and neither that constructor nor any signature a caller uses is affected.

A test should pin the result rather than the helper class. One accepted row with eleven distinct values should load those values in the declared order with shift and duration last. A row whose mode is null should come through without the date checks, and one with a mode that depends on shift and duration should show that each reaches the checker in its own role, which distinct numbers such as 2 and 14 reveal. A previewed survey whose row is otherwise rejected should still appear, since that depends on the survey id being read correctly.

@@ -2,8 +2,8 @@
  * Produces a filtered list of surveys for one request. getData runs the repository query
  * registered for SurveySelectRepository through getDataFromDbRepository. When the entity data
  * carries a consumer promotion id, it also reads that promotion's start date, end date and
- * completion flag with ScheduleQuery. createValue flattens each result row into an eleven-value
- * list, using column positions that createIndexes resolves once per instance. A row is kept when
+ * completion flag with ScheduleQuery. createValue reads each result row into a typed SurveyRow,
+ * using column positions that createIndexes resolves once per instance. A row is kept when
  * it passes its availability mode check and the cached addressation check, or when it is the
  * survey opened in preview, and kept rows fill a new DataTable. getData must set _entityData
  * before getDataFromDbRepository runs, because that method builds its parameters from the field.
@@ -63,11 +63,6 @@
 	private final static String ParameterMapping = "SurveyCatalogId";
 	private final static String Parameter = "@SurveyCatalogId";
 	/**
-	 * Positions in the list built by createValue: start shift sits at 9 and duration days at 10,
-	 * and getData reads them back with the same constants.
-	 */
-	private final static int DurationDaysValuesIndex=10;
-	/**
 	 * Returns DateStart, DateEnd and IsCompleted for one promotion. IsCompleted is 1 only when
 	 * today's local date is past DateEnd and the promotion's status has a status marker of
 	 * definition 4 or 8; a match in either LEFT JOIN is enough. Otherwise it is 0.
@@ -80,7 +75,6 @@
 	    "where cp.ConsumerPromotionId = @ConsumerPromotionId";
 
 	
-	private final static int StartShiftValuesIndex=9;
 	private final static String SurveyDefinitionIdMapping = "Id";
 	
 
@@ -179,7 +173,7 @@
 		columns.add(additionalContextEntityElementIdColumn);
 
 		// The output table declares these nine columns in the same order as the first nine values
-		// that createValue produces.
+		// that SurveyRow.toValues returns.
 		dataTable.loadColumns(columns);			
 		
 		
@@ -239,23 +233,23 @@
 	    while (iterator.hasNext()) 
 	    {
 	    	DataRow item = iterator.next();
-	    	List<Object> listValues = createValue(item);
+	    	SurveyRow row = createValue(item);
 	    	
     		// A completed promotion makes every row start out rejected; with no promotion data or
     		// an open promotion, rows start out accepted.
     		boolean validToAdd = (_isPromotionCompleted != null && _isPromotionCompleted) ? false :  true;
 
-    		Integer surveyAvailabilityModeId = (Integer)listValues.get(6);
+    		Integer surveyAvailabilityModeId = row._surveyAvailabilityModeId;
 			
 	    	// Rows with no mode or with mode 3 skip the date checks and keep their starting value.
 	    	if(surveyAvailabilityModeId != null && surveyAvailabilityModeId != 3)
 	    	{
 		    	Date currentDate = DateCalculator.getCurrentDate();
-	    		Integer startShift = (Integer)listValues.get(StartShiftValuesIndex);
-	    		Integer durationDays = (Integer)listValues.get(DurationDaysValuesIndex);
-	    		// List values 8, 9 and 10 go to the checker along with the promotion dates, which
-	    		// may be null.
-	    		Integer additionalContextEntityElementId = (Integer)listValues.get(8);
+	    		// These three values go to the checker along with the promotion dates, which may
+	    		// be null.
+	    		Integer startShift = row._startShift;
+	    		Integer durationDays = row._durationDays;
+	    		Integer additionalContextEntityElementId = row._additionalContextEntityElementId;
 			
 	    	    // Example: with a completed promotion, a mode 1 row stays rejected because its
 	    	    // check is skipped, while a mode 5 row is checked again and can become accepted.
@@ -286,7 +280,7 @@
 	    	// never causes a TaskPartyList call.
 	    	if(validToAdd)
 	    	{
-				Integer actionDefinitionAvailabilityId = (Integer)listValues.get(3);
+				Integer actionDefinitionAvailabilityId = row._actionDefinitionAvailabilityId;
 				
 				// The Integer id is unboxed to an int key here, so each row reaching this point
 				// needs a non-null availability id.
@@ -304,7 +298,7 @@
 			// its mode or addressation rejected it.
 			if(selectedSurveyDefinitionId != null && !validToAdd)
 			{
-				Integer surveyDefinitionId = (Integer)listValues.get(0);
+				Integer surveyDefinitionId = row._surveyDefinitionId;
 				if(selectedSurveyDefinitionId.equals(surveyDefinitionId))
 				{
 					validToAdd = true;
@@ -313,9 +307,9 @@
 
 			if (validToAdd)
 	    	{
-	    		// All eleven values of the list are passed, including start shift and duration
+	    		// All eleven values of the row are passed, including start shift and duration
 	    		// days.
-	    		dataTable.loadDataRow(listValues.toArray());
+	    		dataTable.loadDataRow(row.toValues());
 	    	}	    		
 	    }
 		
@@ -370,41 +364,59 @@
 	}
 	
 	/**
-	 * Reads one row into a list ordered like the output columns, followed by start shift and
-	 * duration days; the typed getters may throw NumberFormatException on values that do not
-	 * convert.
-	 */
-	private List<Object> createValue(DataRow item) throws NumberFormatException
-	{
-		List<Object> values = new ArrayList<Object>();
-		
-		Integer surveyDefinitionId = item.getValueAsInt(_surveyDefinitionIdColumnIndex);
-		String name = item.getValueAsString(_nameIdColumnIndex);
-		Integer executionPlaceId = item.getValueAsInt(_executionPlaceIdColumnIndex);
-		Integer actionDefinitionAvailabilityId = item.getValueAsInt(_actionDefinitionAvailabilityIdColumnIndex);
-		Boolean isUserSurvey = item.getValueAsBoolean(_isUserSurveyColumnIndex);
-		Integer availabilityRuleSetId = item.getValueAsInt(_availabilityRuleSetIdColumnIndex);
-		Integer surveyAvailabilityModeId = item.getValueAsInt(_surveyAvailabilityModeIdColumnIndex);
-		Integer availabilityRuleSetIdLinked = item.getValueAsInt(_availabilityRuleSetIdLinkedColumnIndex);
-		Integer additionalContextEntityElementId = item.getValueAsInt(_additionalContextEntityElementIdColumnIndex);
-		Integer startShift = item.getValueAsInt(_startShiftIndex);
-		Integer durationDays = item.getValueAsInt(_durationDaysIndex);
-
-		values.add(surveyDefinitionId);
-		values.add(name);
-		values.add(executionPlaceId);
-		values.add(actionDefinitionAvailabilityId);
-		values.add(isUserSurvey);
-		values.add(availabilityRuleSetId);
-		values.add(surveyAvailabilityModeId);
-		values.add(availabilityRuleSetIdLinked);
-		values.add(additionalContextEntityElementId);
-		// Inserting at this index is the same as appending only because exactly nine values come
-		// before it; adding or removing a value above would shift these positions or throw.
-		values.add(StartShiftValuesIndex, startShift);
-		values.add(DurationDaysValuesIndex, durationDays);
-		
-		return values;
+	 * Reads one row into a SurveyRow; the typed getters may throw NumberFormatException on values
+	 * that do not convert.
+	 */
+	private SurveyRow createValue(DataRow item) throws NumberFormatException
+	{
+		SurveyRow row = new SurveyRow();
+		
+		row._surveyDefinitionId = item.getValueAsInt(_surveyDefinitionIdColumnIndex);
+		row._name = item.getValueAsString(_nameIdColumnIndex);
+		row._executionPlaceId = item.getValueAsInt(_executionPlaceIdColumnIndex);
+		row._actionDefinitionAvailabilityId = item.getValueAsInt(_actionDefinitionAvailabilityIdColumnIndex);
+		row._isUserSurvey = item.getValueAsBoolean(_isUserSurveyColumnIndex);
+		row._availabilityRuleSetId = item.getValueAsInt(_availabilityRuleSetIdColumnIndex);
+		row._surveyAvailabilityModeId = item.getValueAsInt(_surveyAvailabilityModeIdColumnIndex);
+		row._availabilityRuleSetIdLinked = item.getValueAsInt(_availabilityRuleSetIdLinkedColumnIndex);
+		row._additionalContextEntityElementId = item.getValueAsInt(_additionalContextEntityElementIdColumnIndex);
+		row._startShift = item.getValueAsInt(_startShiftIndex);
+		row._durationDays = item.getValueAsInt(_durationDaysIndex);
+		
+		return row;
+	}
+	
+	/**
+	 * Typed values of one query result row. The filters in getData read the fields by name; only
+	 * toValues knows the order in which they are loaded into the output table.
+	 */
+	private final static class SurveyRow
+	{
+		private Integer _surveyDefinitionId;
+		private String _name;
+		private Integer _executionPlaceId;
+		private Integer _actionDefinitionAvailabilityId;
+		private Boolean _isUserSurvey;
+		private Integer _availabilityRuleSetId;
+		private Integer _surveyAvailabilityModeId;
+		private Integer _availabilityRuleSetIdLinked;
+		private Integer _additionalContextEntityElementId;
+		private Integer _startShift;
+		private Integer _durationDays;
+		
+		/**
+		 * Returns the values ordered like the output columns declared in getData, followed by
+		 * start shift and duration days, which have no declared column.
+		 */
+		private Object[] toValues()
+		{
+			return new Object[] {
+				_surveyDefinitionId, _name, _executionPlaceId, _actionDefinitionAvailabilityId,
+				_isUserSurvey, _availabilityRuleSetId, _surveyAvailabilityModeId,
+				_availabilityRuleSetIdLinked, _additionalContextEntityElementId,
+				_startShift, _durationDays
+			};
+		}
 	}
 	
 	/**
